When a two-dimensional array of export-option holders is converted in either direction, a null row comes out as an empty row and nothing records it. Someone tracing missing export options cannot tell whether the sender passed an empty row or none at all. Make such rows traceable in the diagnostic log, with their positions and the direction, leaving conversion results unchanged.

Both two-dimensional conversions allocate an outer array of the same length and hand each row to the one-dimensional overload. That overload answers null with an empty array, so a null row loses its identity on the way through. The Javadoc on the CORBA-to-core method already says so: {null, {h}} turns into {{}, {h'}}. The behaviour is deliberate, but it is silent, and afterwards the receiver sees the same thing whether the row was null or had no elements. The difference exists only in the input array, which is at hand here, before the loop runs.

I want to keep the results exactly as they are, because callers probably rely on never meeting a null row. That leaves reporting. Logging inside the one-dimensional overloads is the obvious alternative, but they do not know which row they are handling, and they also serve callers who pass a single array directly. Checking in the two-dimensional methods gives me the row index and the total row count. I collect the indexes into one message per call, so an array with many null rows does not flood the log. Both directions share one private helper that takes Object[][], since either holder array type can be passed as that, and a short direction text tells the two apart.

The level is FINE, because a null row is tolerated input and not a fault. The helper returns at once when FINE is off, so ordinary runs pay for one level check and no scan. I use java.util.logging, which needs no new dependency, and spell its types out in full as the file does with the core holder. The message carries only the holder name, the direction, positions and a count, never the contents of the wrapped options.

Take the CORBA input {null, {h}}. Today it gives {{}, {h'}} and no trace. Afterwards it gives the same array, and with FINE enabled the log holds "VExportOptionsHolder CORBA to core: row count 2, null rows converted to empty rows at index 0". The input {{}, {h}} gives an equivalent result, an empty row and a converted one, but produces no message, and that contrast is what makes the log useful. With rows 0 and 2 null out of three, the message ends in "at index 0, 2".

A null outer array still returns early with an empty result and is not reported: the helper is called after that check, so it can read the length safely, and a caller passing null for the whole argument can see that at its own call site. Null elements inside a row are outside this too. A test should attach a handler at FINE and pin one message per call with the right indexes and direction, silence for empty rows, silence when the level is higher, and unchanged returned arrays in each case. The Javadoc that describes the null-row rule should also mention the message.

@@ -9,6 +9,31 @@
 
 public class VExportOptionsHolderConvertor
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VExportOptionsHolderConvertor.class.getName());
+
+	/**
+	 * Both two-dimensional conversions turn a null row into an empty one, which the receiver
+	 * cannot tell from a row that was empty from the start. Reports the indexes of such rows in
+	 * a single FINE message and stays silent when there are none.
+	 */
+	private static void logNullRows(Object[][] rows, String direction)
+	{
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		StringBuilder nullRows = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+				continue;
+			if (nullRows.length() > 0)
+				nullRows.append(", ");
+			nullRows.append(i);
+		}
+		if (nullRows.length() > 0)
+			LOGGER.fine("VExportOptionsHolder " + direction + ": row count " + rows.length
+				+ ", null rows converted to empty rows at index " + nullRows);
+	}
+
 	/**
 	 * Returns null for a null holder; otherwise returns a fresh core holder whose value is
 	 * whatever VExportOptionsConvertor returns for the wrapped value.
@@ -47,12 +72,13 @@
 
 	/**
 	 * Each row goes through the one-dimensional convert, so a null row becomes an empty row, not
-	 * null: {null, {h}} turns into {{}, {h'}}.
+	 * null: {null, {h}} turns into {{}, {h'}}. The indexes of null rows are logged at FINE level.
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[][] convert(VExportOptionsHolder[][] valuesCorba)
 	{
 		if (valuesCorba == null)
 			return new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[0][];
+		logNullRows(valuesCorba, "CORBA to core");
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[][] valuesCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[valuesCorba.length][];
 		for (int i = 0; i < valuesCorba.length; i++)
 			valuesCore[i] = convert(valuesCorba[i]);
@@ -73,6 +99,7 @@
 	{
 		if (valuesCore == null)
 			return new VExportOptionsHolder[0][];
+		logNullRows(valuesCore, "core to CORBA");
 		VExportOptionsHolder[][] valuesCorba = new VExportOptionsHolder[valuesCore.length][];
 		for (int i = 0; i < valuesCore.length; i++)
 			valuesCorba[i] = convert(valuesCore[i]);
